The zero-shift tests only prove one direction: the measured output is below the expected one and H0 goes up. A sensor that reads too high needs H0 moved down, and nothing pins that. Nothing checks either that H0 stays as it was when the operator declines the confirmation, enters refused values, or leaves with back. Please cover the downward shift through to the EEPROM, and make the tests confirm that H0 changes only after an accepted confirmation. A wrong sign or an early write would miscalibrate a real transmitter. All existing checks must stay.

The write test drives a single point. It calculates with 7.9 mA at 2500 mbar, where the range gives 8 mA, so the shift is 0.1 mA and H0 goes from 1040 to 1120. It then reads the coefficients back and also checks that DAC_MIN is still 3210. That is a good check of the happy path, but only for a sensor that reads too low.

The sign is the weak point of an offset calibration. If the application took the absolute difference between expected and measured output, the 7.9 mA point would still give 0.1 mA on the screen and 1120 in the EEPROM, and this test would pass. A sensor that reads 8.1 mA at the same pressure would then have its H0 raised instead of lowered, which doubles its error. So I want the mirror point: 8.1 mA measured against 8 mA expected, a shift of -0.1 mA, and 1040 - 80 = 960 for H0.

The second gap is about when the write happens. The write test presses `btn_yes` and accepts the dialog, and only then looks at the EEPROM. Nothing in it would notice a write made as soon as the shift is calculated, or a dialog whose answer is ignored. The refusal test ends on a toast comparison, and the back test ends on a screen check. Neither looks at the stored coefficients, although both describe situations in which they must not change.

The read-back is therefore needed in several places, always in the same form: an expected H0 and an unchanged DAC_MIN. I put it in one helper, `assertStoredH0`, which takes only the H0 value. DAC_MIN stays fixed at 3210 inside the helper, because a zero shift moves only H0 and no test in this class should ever expect anything else. Every read-back then checks both coefficients, and a caller cannot forget the second one.

The calculated result deserves the same treatment. The present test checks the screen type, the visibility of `cnsl_zsc`, the pressure of 2.5, the span of 1.0 and the zero shift of 0.1. Only the last value depends on the direction as long as the point stays at 2.5 bar. `assertShownShift` takes that value as a string and keeps the other four checks as they are, so the upward case still verifies exactly what it verifies today.

I considered one test that loops over the two directions, in the way the refusal test loops over its cases. That suits refusals, because each one stays on the zero-shift screen and the next can start at once. A successful write ends on `CalCompletionStatFragment`, so a loop would have to navigate back or reconnect. The second pass would also start from an H0 that the first pass had already moved. Two separate tests each start from 1040, and their names say which direction failed.

For the downward point I enter the pressure as 2.5 in bar rather than 2500 in mbar. The data screen must show 2.5 either way, so the same helper applies, and the test also covers the display of a pressure that needs no conversion. Under the present tests an input of 8.1 mA is never calculated at all. With the new test it has to show -0.1 and store 960, while 7.9 mA continues to show 0.1 and store 1120.

The decline case goes as far as the accepted one: it calculates the 7.9 mA shift, checks that the data screen offers it, presses `btn_yes`, and answers the dialog with `accept = false`. The stored H0 must then still be 1040. I deliberately do not assert which screen follows, because staying on the data screen and returning to an earlier one are both reasonable designs, and the calibration requirement is only that nothing is written. The `accept` argument is probably a plain Boolean that handles the negative answer too, which still has to be checked.

In the refusal test the read-back belongs after the loop, not inside it. If any of the refused points wrote something, the final value would almost certainly differ from 1040, and one read at the end keeps each case focused on its toast. In the back test the read-back also comes last, once the test has left the data screen and then the zero-shift screen. By then a shift has been calculated and abandoned, which is the moment when a premature write would show.

There are two numerical details to watch. The shift of 8 - 8.1 is not exactly -0.1 in binary floating point, just as 8 - 7.9 is not exactly 0.1. The existing 0.1 and 1120 expectations suggest that the application probably rounds both the displayed text and the stored count, so -0.1 and 960 should follow. If a negative shift turns out to be displayed or rounded differently, that would be worth knowing, and I would look at the application before touching the expectation.

The file's opening comment speaks of a single write test and describes the refusal and back tests without any mention of the EEPROM. Both statements become incomplete, so the comment has to describe the two write directions, the declined confirmation, and the final check of H0 in the other two tests. No new import is needed, since everything relies on assertions and helpers that these tests already use, and no existing test name changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the zero-shift path: from the sensor-information screen, through the ranges, to the
  * zero-shift screen, where one measured output at one applied pressure gives an offset that moves
- * only H0. The write test reads the EEPROM back to check that H0 changed and DAC_MIN did not. The
- * refusal test walks each input check in turn, and the back test checks the screen order in both
- * directions.
+ * only H0. The write tests shift H0 up and down and read the EEPROM back to check that H0 changed
+ * and DAC_MIN did not. The decline test checks that nothing is written without the confirmation.
+ * The refusal test walks each input check in turn, and the back test checks the screen order in
+ * both directions; both end by checking that the EEPROM still holds the old H0.
  */
 package com.elvevan.adroit6000.calibration
 
@@ -38,26 +39,62 @@
         click(R.id.btn_calculate_zero_offset)
     }
 
+    /**
+     * Checks the calibration data screen for a point at 2.5 bar: it shows the pressure in bar, the
+     * given zero shift in mA, and a span of 1.0, because a zero shift leaves the span alone.
+     */
+    private fun assertShownShift(zeroShift: String) {
+        assertTrue(screen is CalibrationDataFragment)
+        assertEquals(View.VISIBLE, view<View>(R.id.cnsl_zsc).visibility)
+        assertEquals("2.5", text(R.id.txtv_value_meas_p))
+        assertEquals("1.0", text(R.id.txtv_span_shift))
+        assertEquals(zeroShift, text(R.id.txtv_zero_shift))
+    }
+
+    /** Reads the EEPROM back: it must hold the given H0, and DAC_MIN must still be 3210. */
+    private fun assertStoredH0(h0: Int) {
+        val stored = sensorCoefficients()
+        assertEquals(h0, stored.h0.toInt())
+        assertEquals(3210, stored.dacMin.toInt())
+    }
+
     @Test
     fun zeroShiftCalibrationWritesTheNewH0() {
         openZeroShiftScreen()
         // 2500 mbar = 2.5 bar is 25% of the range: 8 mA expected, 7.9 measured, shift 0.1 mA.
         calculate("7.9", 0, "2500")
-        assertTrue(screen is CalibrationDataFragment)
-        assertEquals(View.VISIBLE, view<View>(R.id.cnsl_zsc).visibility)
-        // The screen shows the pressure converted to bar, and a span of 1.0, because a zero shift
-        // leaves the span alone.
-        assertEquals("2.5", text(R.id.txtv_value_meas_p))
-        assertEquals("1.0", text(R.id.txtv_span_shift))
-        assertEquals("0.1", text(R.id.txtv_zero_shift))
+        assertShownShift("0.1")
         click(R.id.btn_yes)
         answerDialog(accept = true)
         assertTrue(screen is CalCompletionStatFragment)
         assertEquals(activity.getString(R.string.msg_cal_completed), text(R.id.txtv_cal_completion_msg))
         // H0 = 1040 + 0.1 mA x 800 DAC counts per mA; DAC_MIN stays 3210.
-        val written = sensorCoefficients()
-        assertEquals(1120, written.h0.toInt())
-        assertEquals(3210, written.dacMin.toInt())
+        assertStoredH0(1120)
+    }
+
+    @Test
+    fun outputAboveTheExpectedOneLowersH0() {
+        openZeroShiftScreen()
+        // 2.5 bar, entered in bar: 8 mA expected, 8.1 measured, shift -0.1 mA.
+        calculate("8.1", 1, "2.5")
+        assertShownShift("-0.1")
+        click(R.id.btn_yes)
+        answerDialog(accept = true)
+        assertTrue(screen is CalCompletionStatFragment)
+        assertEquals(activity.getString(R.string.msg_cal_completed), text(R.id.txtv_cal_completion_msg))
+        // H0 = 1040 - 0.1 mA x 800 DAC counts per mA.
+        assertStoredH0(960)
+    }
+
+    @Test
+    fun decliningTheConfirmationKeepsTheOldH0() {
+        openZeroShiftScreen()
+        calculate("7.9", 0, "2500")
+        assertShownShift("0.1")
+        click(R.id.btn_yes)
+        answerDialog(accept = false)
+        // The shift was calculated and offered, but never confirmed.
+        assertStoredH0(1040)
     }
 
     @Test
@@ -88,6 +125,8 @@
             assertTrue(screen is ZeroShiftCalibrationFragment)
             assertEquals(activity.getString(message), toast())
         }
+        // None of the refused points reached the EEPROM.
+        assertStoredH0(1040)
     }
 
     @Test
@@ -103,6 +142,8 @@
         assertTrue(screen is ZeroShiftCalibrationFragment)
         back()
         assertTrue(screen is UserInMinMaxCurrentFragment)
+        // The calculated shift was abandoned on the way back, so H0 is the old one.
+        assertStoredH0(1040)
     }
 
     private fun back() {
